The main-screen tests open the image preview from only one or two hand-picked rows of each list: rows 1 and 4 on the home page, row 3 of the discover images, row 2 of the articles and row 5 of the wallpapers. A row whose click sends the wrong image list or index, or an adapter that shows more or fewer rows than its model has images, goes unnoticed. The tests should tap every row of each list and check each against its own model entry. Rows that would fall outside the laid-out area must be reachable too.

Today `tapItem` finds the RecyclerView, measures it with `measure(0, 0)`, lays it out at 1000 by 2000 and clicks the holder at the given adapter position. Its own comment says it plainly: a position that doesn't fit in that area has no holder, and the click then fails with a null holder. That is why every list test picks a single low row. Tapping only those rows works, but it cannot be stretched to cover a whole list.

The list tests are therefore samples. `homeImagesOpenThePreview` checks row 1 of `R.id.list` against `HomeModel.getData()` and row 4 of `R.id.list2` against `HomeModel.getData2()`. `discoverPagesOpenPreviewsAndArticles` checks row 3 of the image list and row 2 of the article list. `wallpaperGridOpensThePreview` checks row 5, which its comment calls the last of six. A click listener that is off by one, or that uses a stale index for rows further down, would pass all of them. So would an adapter with a header or a missing item, since nobody compares the adapter's count with the model.

To make every position reachable, `tapItem` should first scroll the list to the target position. `scrollToPosition` records a pending position in the layout manager and calls `requestLayout`. That sets the force-layout flag, so the following `measure(0, 0)` actually runs `onMeasure` and marks the view as needing layout. The `layout(0, 0, 1000, 2000)` call then runs the layout pass even when the bounds are the same as on an earlier tap. In that pass the layout manager places the pending position first, and its holder exists whatever its place in the list. It also works when going backwards, from row 5 to row 0. The existing callers pass positions that already fit, and they still get the same holder. Scrolling only changes which other rows are bound.

I prefer this to the other choice the code suggests, which is laying the list out taller. A bigger rectangle only moves the limit. It binds holders for every visible row on each tap and still depends on item heights that the test does not know. Scrolling to the position does not depend on item size or on how many columns a grid has.

On top of that I want a helper that takes a page, a list id and the expected image list. It asserts that the adapter's `getItemCount()` equals the image list's size, then taps every position from 0 up to that size and runs `assertPreview` with the same list and index. Comparing the count is the important sharpening. It fails if a row has no image or an image has no row, and that is exactly what a sample of one row can never show. The helper reuses `tapItem` and `assertPreview`, so the intent checks stay the same: the class name, the `images` extra, and the `index` extra with -1 as its default.

The home test then calls the helper for both lists. Rows 1 and 4 are among the rows it covers, so both old checks are still made, along with all the others. The comment about rows 1 and 4 becomes false and is reworded to say that each row maps to the same index of its list. The discover image list and the wallpaper grid get the same call. The wallpaper comment about position 5 being the last of six no longer describes the test. It now says that the test covers every image, and the count check now enforces what the old comment only claimed.

The article list does not fit the helper, because its intent carries a serialized `Tab2Pager2Model` and a `filePath` extra rather than an image list. I write the loop inline instead. It takes the article page once as `pager.getChildAt(1)`, the same child the test already uses, and compares the adapter count with `Tab2Pager2Model.getGongLue().size()`. For every index it checks the started class, compares the model's title with `getGongLue().get(i).title` and keeps the existing check that the `filePath` extra equals the model's own `filePath`. I also add a comparison of that extra with the expected entry's `filePath`. Until now the test only checked that the `filePath` extra agreed with the intent's own model, never with the model list. I call `getGongLue()` at each use rather than storing it in a typed local. That way I assume nothing about its return type beyond what the test already uses, which is `get`, `size` and `.title` or `.filePath` on the elements, which are probably public fields like `title`.

Each tap pops its intent through `getNextStartedActivity`, so a loop of taps reads one fresh intent per row. The queue does not grow between iterations, and a row that starts nothing returns null and fails on `getComponent()` at that row's index. That is the right failure, and it points at the row. A row that starts two activities would make the next iteration read the wrong intent and fail on its class or index, which is also a failure I want.

As a worked example, take the wallpaper grid with six images. Under the present lines only position 5 is tapped, and the expectation is `Tab3Model.getData()` with index 5. If the adapter had seven items, or if position 2 sent index 3, the test would still pass. Under the new lines the count must be 6, and positions 0 to 5 are each tapped, scrolled into place first. Each must send `Tab3Model.getData()` with its own position. A position 2 that sends index 3 fails with expected 2 and actual 3.

A second example is the home `list2`. Today `tapItem(home, R.id.list2, 4)` works only because row 4 happens to fit in 2000 pixels. If the model grew to twenty entries and the test asked for row 15, the holder lookup would return null and the test would throw a NullPointerException. With the scroll, row 15 becomes the first laid-out row and its holder is found. The helper walks all twenty without any position chosen by hand.

Some things need care. `scrollToPosition` needs the list to have a layout manager, and these lists clearly have one, since they already bind holders. The first `measure(0, 0)` is an unspecified measure with a size of zero, as before, and I leave that as it is. The comment in `tapItem` about positions that don't fit no longer holds, so I rewrite it to explain the scroll. The file's header comment says the tests tap views and list rows, and I extend it to say every row of each list.

The tab and mine tests stay as they are. `showTab`, the banner checks and the row-to-screen table already cover every element they touch, so there is nothing to widen there. The ads handling in the first test is separate from this work.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: taps each bottom tab, finds the page fragment by its
- * pager tag, taps views and list rows, and checks the intent each tap starts against the data the
- * entity classes give. Ads stay off except in the first test, which turns them on for one extra
+ * pager tag, taps views and every row of each list, and checks the intent each tap starts against
+ * the data the entity classes give. Ads stay off except in the first test, which turns them on for one extra
  * activity.
  */
 package draw.painter.alliance;
@@ -66,8 +66,9 @@
 
     private Intent tapItem(View page, int listId, int position) {
         RecyclerView list = page.findViewById(listId);
-        // Laid out at 1000 by 2000 so the list binds holders for the positions that fit; a
-        // position that doesn't fit has no holder, and the click then fails.
+        // Scrolled so the position is the first one laid out, then measured and laid out at 1000
+        // by 2000 so the list binds a holder for it wherever it sits in the list.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -80,6 +81,16 @@
         assertEquals(images, preview.getStringArrayListExtra("images"));
         // -1 is the default, so a missing index extra fails unless -1 is expected.
         assertEquals(index, preview.getIntExtra("index", -1));
+    }
+
+    /** Taps every row of the list and checks each opens the preview at its own index. */
+    private void assertEveryRowPreviews(View page, int listId, List<String> images) {
+        RecyclerView list = page.findViewById(listId);
+        // One row per image, so no image lacks a row and no row lacks an image.
+        assertEquals(images.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < images.size(); i++) {
+            assertPreview(tapItem(page, listId, i), images, i);
+        }
     }
 
     @Test
@@ -116,32 +127,39 @@
         // a drawable.
         Host.waitFor(() -> shown.getDrawable() != null);
 
-        // Rows 1 and 4 map to those indexes of HomeModel's two lists.
-        assertPreview(tapItem(home, R.id.list, 1), HomeModel.getData(), 1);
-        assertPreview(tapItem(home, R.id.list2, 4), HomeModel.getData2(), 4);
+        // Each row maps to the same index of its list in HomeModel.
+        assertEveryRowPreviews(home, R.id.list, HomeModel.getData());
+        assertEveryRowPreviews(home, R.id.list2, HomeModel.getData2());
     }
 
     @Test
     public void discoverPagesOpenPreviewsAndArticles() {
         View discover = showTab(1);
         ViewPager pager = discover.findViewById(R.id.pager);
-        assertPreview(tapItem(discover, R.id.list2, 3), Tab2Pager1Model.getImg2(), 3);
+        assertEveryRowPreviews(discover, R.id.list2, Tab2Pager1Model.getImg2());
 
         ((ViewGroup) discover.findViewById(R.id.tabs)).getChildAt(1).performClick();
         // The page switch is not immediate, so wait until the pager reports page 1.
         Host.waitFor(() -> pager.getCurrentItem() == 1);
-        Intent article = tapItem(pager.getChildAt(1), R.id.list, 2);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        // Tab2Pager2Model has no equals, so the title stands for the whole model.
-        Tab2Pager2Model model = (Tab2Pager2Model) article.getSerializableExtra("model");
-        assertEquals(Tab2Pager2Model.getGongLue().get(2).title, model.title);
-        assertEquals(model.filePath, article.getStringExtra("filePath"));
+        View articles = pager.getChildAt(1);
+        // One row per article, so every article can be opened and no row opens a missing one.
+        assertEquals(Tab2Pager2Model.getGongLue().size(),
+                ((RecyclerView) articles.findViewById(R.id.list)).getAdapter().getItemCount());
+        for (int i = 0; i < Tab2Pager2Model.getGongLue().size(); i++) {
+            Intent article = tapItem(articles, R.id.list, i);
+            assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            // Tab2Pager2Model has no equals, so the title stands for the whole model.
+            Tab2Pager2Model model = (Tab2Pager2Model) article.getSerializableExtra("model");
+            assertEquals(Tab2Pager2Model.getGongLue().get(i).title, model.title);
+            assertEquals(model.filePath, article.getStringExtra("filePath"));
+            assertEquals(Tab2Pager2Model.getGongLue().get(i).filePath, article.getStringExtra("filePath"));
+        }
     }
 
     @Test
     public void wallpaperGridOpensThePreview() {
-        // Position 5 is the last of Tab3Model's six images.
-        assertPreview(tapItem(showTab(2), R.id.list, 5), Tab3Model.getData(), 5);
+        // Every one of Tab3Model's images has a row that opens the preview at its index.
+        assertEveryRowPreviews(showTab(2), R.id.list, Tab3Model.getData());
     }
 
     @Test
